The Dye projectile trail picks each ink-sack colour independently at random. Nothing stops the same colour from dropping several times in a row, and in a short flight some colours may never show up at all. The trail often looks like a streak of one colour rather than a mix of dyes.

Each flight should cycle through the whole palette: every colour once per eleven drops, in a random order, with no colour dropped twice in a row, including at the point where one round ends and the next begins. Other effects that share the dye templates must keep working as they do now.

Right now the runnable drops `drops[random.nextInt(drops.length)]` about every 2 ticks while the projectile flies. Each pick is independent and uniform over the eleven templates. Over a long flight each colour averages 1 in 11, but the short run is what players see. Each pick has a 1 in 11 chance of matching the one before it. A run of 11 drops will usually miss some colours, because eleven independent draws from eleven values almost never form a permutation. Arrows and snowballs are often in the air for only a dozen or so runs, so streaks and missing colours are the normal case, not a rare one.

For example, suppose the first three draws return 4, 4, 4. Today the trail drops ORANGE, ORANGE, ORANGE, which is a perfectly possible outcome. Suppose a flight lasts 11 runs and the draws happen to be 0, 3, 3, 7, 1, 0, 9, 9, 2, 7, 5. Then ORANGE, PURPLE, YELLOW and CYAN never appear at all.

The usual fix for this is a shuffle bag. Each projectile gets its own list holding every index into `drops` in a random order, and each drop takes the next index off the end. When the bag is empty it is refilled and reshuffled. With this, the first eleven drops of any flight are exactly the eleven colours, each once. Drops twelve to twenty-two are again all eleven, in a fresh order. The same draws that gave the 11-run flight above now feed a Fisher–Yates shuffle instead. Whatever they are, the flight shows all eleven dyes.

A plain shuffle bag still has one seam where the same colour can repeat: the last entry of one round can match the first entry of the next. To close it, the runnable remembers the last index it dropped. After reshuffling, if the entry about to be taken equals that index, I swap it with another randomly chosen entry of the bag. Only that one entry has to change. The rest of the round stays a uniform permutation, and every index still appears exactly once per round. On the first refill the remembered index is -1, so the check never fires. If the array ever held a single template, there would be nothing to swap with. The `top > 0` guard leaves the bag alone in that case, and the one colour simply repeats, which is unavoidable.

I considered a simpler approach that redraws with `random.nextInt` until the result differs from the last one. That removes back-to-back repeats but still lets colours go missing for long stretches. It also does nothing for the "show the whole palette" goal, so the bag is the better fit.

The bag must belong to the anonymous `SynerenRunnable`, not to the cosmetic. The `drops` array is static, and the cosmetic instance is shared by every player who owns it. A bag stored on the cosmetic would be drained by several projectiles at once and lose its per-flight guarantee. So the bag list and the last-index counter live next to the existing `items` list, and a fresh pair comes with each `run(user, entity)` call. The helper methods go inside the anonymous class too. That way `random` resolves exactly as it does in the current drop line, and I rely on nothing beyond `nextInt(int)` being available on it.

The shuffle is written out by hand, swapping entries with `random.nextInt(i + 1)`. It does not go through a library shuffle, because I cannot be sure what type `random` is. It is probably a `java.util.Random` inherited from `AbstractIngameCosmetic`, but `nextInt` is the only call already shown to work. The bag stores `Integer` values. When comparing the top entry with `lastIndex`, the `Integer` unboxes against the `int`, so the comparison is by value, not by reference.

Callers elsewhere are untouched. `DyeExplosionDestroyEffect` and `DyeKillEffect` read `DyeProjectileTrail.drops` directly and index it with their own `random.nextInt(...length)`. The field keeps its name, its public static modifiers and its eleven entries in the same order, so those lines compile and behave as before. The drop itself is unchanged as well: the trail still clones the chosen template, drops it at `entity.getLocation()` and adds it to `items`. The stop branch, the call to `TrailUtils.clearDrops(items, false)` and the 0/2 tick timer stay exactly as they are. When the trail ends, the bag is simply dropped together with the runnable.

Three comments become false and need rewording. The header says colours are chosen at random. The javadoc on `drops` describes a uniform pick. The comment above the drop line talks about `random.nextInt(11)` selecting the index. The 1 in 11 share per colour still holds, now exactly per round rather than only on average. I also note in the javadoc that the other effects sharing the array still pick uniformly, so nobody assumes the bag applies to them.

A test should drive the drop logic for 22 or more steps with a seeded random. It should check three things: each consecutive block of eleven indices is a permutation of 0 to 10, no two neighbouring indices are equal (especially at positions 10 and 11, and at 21 and 22), and two projectiles started together have independent bags.

@@ -1,6 +1,8 @@
 /*
- * Drops an ink-sack item carrying one of eleven dye colours, chosen at random, at a flying
- * projectile's position about every 2 ticks. Spawned items are tracked in a list owned by the
+ * Drops an ink-sack item carrying one of eleven dye colours at a flying projectile's position
+ * about every 2 ticks. Colours come from a shuffled bag owned by each projectile's task, so every
+ * colour appears once in each round of eleven drops and no colour is dropped twice in a row, not
+ * even where one round meets the next. Spawned items are tracked in a list owned by the
  * task. After each run the list goes to TrailUtils.clearDrops with the false flag, as in the
  * Nether trail. When the projectile dies or lands, all tracked items are removed, the list is
  * cleared and the task cancels.
@@ -32,9 +34,10 @@
     }
 
     /**
-     * Eleven templates, each a single ink sack whose data comes from a DyeColor's getDyeData. A
-     * uniform pick gives each colour a 1 in 11 chance, about 9%. The array is public static and
-     * shared by every instance.
+     * Eleven templates, each a single ink sack whose data comes from a DyeColor's getDyeData. The
+     * trail walks them in shuffled rounds, so each colour makes up exactly 1 in 11 drops per round,
+     * about 9%. Other effects that read this array still pick an index uniformly at random. The
+     * array is public static and shared by every instance.
      */
     public static final ItemBuilder[] drops = {
             new ItemBuilder(Material.INK_SACK, 1, DyeColor.GREEN.getDyeData()),
@@ -66,6 +69,12 @@
 
             final List<Item> items = new ArrayList<>();
 
+            // Indices into drops still to be used in the current round, taken from the end.
+            final List<Integer> bag = new ArrayList<>();
+
+            // Index of the colour dropped last, or -1 before the first drop.
+            int lastIndex = -1;
+
             @Override
             public void run() {
 
@@ -77,14 +86,54 @@
 
                     this.cancel();
                 } else {
-                    // random.nextInt(11) selects the index, and drops.length keeps the pick in
-                    // range if entries are added or removed.
-                    items.add(TrailUtils.drop(drops[random.nextInt(drops.length)].clone(), entity.getLocation()));
+                    // The next index comes from this projectile's bag, which holds every entry of
+                    // drops once per round, so the trail stays in range if entries are added or
+                    // removed.
+                    int index = nextDropIndex();
+                    lastIndex = index;
+                    items.add(TrailUtils.drop(drops[index].clone(), entity.getLocation()));
                 }
 
                 // Passes false, the same as the Nether trail, while most sibling trails pass true.
                 // It runs on every pass, including the stopping one, where it gets an empty list.
                 TrailUtils.clearDrops(items, false);
+            }
+
+            /**
+             * Takes the next colour index, refilling the bag with a fresh round when it is empty.
+             */
+            private int nextDropIndex() {
+                if (bag.isEmpty()) {
+                    refillBag();
+                }
+
+                return bag.remove(bag.size() - 1);
+            }
+
+            /**
+             * Fills the bag with every index of drops in a random order. If the entry taken first
+             * would repeat the colour dropped last, it is swapped with another entry so the seam
+             * between two rounds never shows the same colour twice in a row.
+             */
+            private void refillBag() {
+                for (int i = 0; i < drops.length; i++) {
+                    bag.add(i);
+                }
+
+                for (int i = bag.size() - 1; i > 0; i--) {
+                    swap(i, random.nextInt(i + 1));
+                }
+
+                int top = bag.size() - 1;
+                if (top > 0 && bag.get(top) == lastIndex) {
+                    swap(top, random.nextInt(top));
+                }
+            }
+
+            private void swap(int first, int second) {
+                Integer held = bag.get(first);
+                bag.set(first, bag.get(second));
+                bag.set(second, held);
             }
         }.runTaskTimer(0L, 2L);
     }
